The personal videos entry view carries more state and branching than its job needs. It stores its own copy of the context that every Android view already holds, so each constructor has to hand that context on a second time during setup. The row's visibility is set in two opposite branches, and the tap handler nests one condition inside another. Please simplify this so that each fact is held or decided in one place. Nothing may change for callers: same constructors, same visibility and count text, and same behaviour on tap, including the refer value.

The mContext field exists so that the click handler can launch the activity from the context the view was built with, and its comment says exactly that. But the class extends LinearLayout, and every constructor already passes that same context to super. View keeps it and returns it from getContext(), so the field is a second copy of something the object owns anyway. It costs a declaration, an assignment in init, and a parameter on init that all the constructors must fill.

Dropping the field is safe because both sources always hold the same object. init stores the context argument unmodified, and getContext() returns what went to super, which is the same argument in every constructor. getContext() is also final in View, so no subclass can make it answer differently. By the time init runs the super constructor has finished, so inflating from getContext() inside init works. The field is private, so no outside code can depend on it.

With init taking no argument, the constructors are left with one real duplicate. The one-argument constructor does what the (Context, String) one does, except that it leaves mRefer unset. Delegating to it with a null refer gives the same result, since an unassigned String field is null as well. The null needs a cast to String, because a bare null would be ambiguous between the String and AttributeSet overloads. The comment on mRefer stays true: it is still non-null only when someone uses the (Context, String) constructor.

I considered chaining all the constructors down to the widest one, which is the usual way to get a single init call. I decide against it here. The three- and four-argument constructors carry TargetApi 11 and 21, so routing the simple ones through them would make them call super constructors that older platforms may not have. It could also alter which default style applies. Each attribute constructor therefore keeps its own super call, and the short init() that remains in each is a fair price.

In setPgcVideoCount, the two branches both set the visibility of the same layout, and only the positive one also writes text. I want the visibility decided in one statement, with the text written only for a positive count. Moving the text outside the condition would be shorter still, but then a hidden row would have its text rewritten by a zero count, which does not happen today. Taking a count of 0: now the else branch sets GONE and leaves the text alone; afterwards the single expression yields GONE and the text block is skipped. Taking 2: both forms set VISIBLE first and then show CommonUtil.getFilterCount(2). A negative count follows the same path as 0.

The click handler tests that the tapped view is the row, and inside that tests the anchor and its uid. Neither level has an else, so one condition joined with && says the same thing, and short-circuiting keeps the null check ahead of the uid read. It is tempting to drop the v == mPgcVideoLayout test, since init registers the listener on that layout. But onClick is public, and a call with some other view does nothing today, so the test stays. With an anchor set, a usable uid and a count of 2, a tap still passes that uid, 2 and the refer to CompleteVideoActivity.invoke, with getContext() as the first argument.

Callers need no adjustment. The program constructs the view with a host and the refer "puser_h", sets counts of 0 and 2, and sets an anchor; every one of those signatures stays as it is.

A test should pin the points where a slip would be easy. A count of 0 after 2 hides the row and leaves the earlier text in place. A tap without an anchor starts nothing. A tap with a valid anchor launches from the context given to the constructor, carrying the refer when one was supplied and null from the one-argument constructor.

@@ -26,12 +26,6 @@
  */
 
 public class PersonalVideosView extends LinearLayout implements View.OnClickListener {
-    /**
-     * Kept from init so the click handler can launch the activity from the context the view was
-     * built with.
-     */
-    private Context mContext;
-
     private RelativeLayout mPgcVideoLayout;
     private TextView mPgcVideoCountTv;
     /**
@@ -46,36 +40,34 @@
     private int mVideoCount;
 
     public PersonalVideosView(Context context) {
-        super(context);
-        init(context);
+        this(context, (String) null);
     }
 
     public PersonalVideosView(Context context, String refer) {
         super(context);
         this.mRefer = refer;
-        init(context);
+        init();
     }
 
     public PersonalVideosView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        init(context);
+        init();
     }
 
     @TargetApi(11)
     public PersonalVideosView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
+        init();
     }
 
     @TargetApi(21)
     public PersonalVideosView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        init(context);
+        init();
     }
 
-    private void init(Context context) {
-        this.mContext = context;
-        LayoutInflater.from(mContext).inflate(R.layout.include_personal_videos_header, this);
+    private void init() {
+        LayoutInflater.from(getContext()).inflate(R.layout.include_personal_videos_header, this);
         mPgcVideoLayout = (RelativeLayout) findViewById(R.id.rlayout_all_pgc_videos);
         mPgcVideoCountTv = (TextView) findViewById(R.id.tv_pgc_video_count);
         mPgcVideoLayout.setOnClickListener(this);
@@ -84,12 +76,10 @@
     public void setPgcVideoCount(int count) {
         this.mVideoCount = count;
         // A count of zero or below hides the entry row entirely, so it cannot be tapped.
+        mPgcVideoLayout.setVisibility(count > 0 ? VISIBLE : GONE);
         if (count > 0) {
-            mPgcVideoLayout.setVisibility(VISIBLE);
             // The number is formatted by CommonUtil.getFilterCount rather than shown raw.
             mPgcVideoCountTv.setText(CommonUtil.getFilterCount(count));
-        } else {
-            mPgcVideoLayout.setVisibility(GONE);
         }
     }
 
@@ -103,13 +93,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v == mPgcVideoLayout) {
-            // A tap does nothing until an anchor with a uid that StringUtil.isNotNull accepts has
-            // been set.
-            if (mAnchor != null && StringUtil.isNotNull(mAnchor.uid)) {
-                // 跳入所有点播视频
-                CompleteVideoActivity.invoke(mContext, mAnchor.uid, mVideoCount, mRefer);
-            }
+        // A tap does nothing until an anchor with a uid that StringUtil.isNotNull accepts has
+        // been set.
+        if (v == mPgcVideoLayout && mAnchor != null && StringUtil.isNotNull(mAnchor.uid)) {
+            // 跳入所有点播视频
+            CompleteVideoActivity.invoke(getContext(), mAnchor.uid, mVideoCount, mRefer);
         }
     }
 }
